Reading flags and numbers out of configuration is clumsier than it should be. A value is either affirmative or it is treated as false, so a misspelt or blank flag quietly turns a feature off rather than leaving its default in place. There is also no single call that tells true, false and "not a flag at all" apart. Numeric settings have to be parsed by hand. Add tri-state flag parsing and lookups of string, boolean and integer properties that fall back to a caller-supplied default. The existing helpers must give exactly the results they give today.

Today the flag helpers are two hand-written chains of equalsIgnoreCase calls. isAffirmative checks "TRUE", "YES", "ON" and "1". isNegative checks "FALSE", "NO", "OFF" and "0". Each returns a plain boolean. isAffirmative also calls BooleanUtils.toBoolean(strToCheck) and throws the result away. That call has no effect on the answer and is the only reason the commons-lang import is there.

The weakness shows up where these helpers meet configuration. Configurator does propValue = CommonUtils.isAffirmative(propValueStr), and EmailUtil derives usePool the same way. Those strings probably come out of a Properties object loaded through getProperties. Any value that is not one of the four affirmative words counts as false. A typo like "ture", an empty value, or a missing key all switch the setting off, whatever default the caller had in mind. Only by calling both isAffirmative and isNegative can a caller find out that a string is neither. The comment on isNegative pins down exactly that case: "maybe" is neither affirmative nor negative.

So the first piece I want is a tri-state reading of a string. It returns Boolean.TRUE for the affirmative words, Boolean.FALSE for the negative words, and null for everything else, null input included. A null result is the natural way to say "not a flag" in a codebase that still uses raw collections and index loops. It needs no new type.

To keep the three readings consistent, the words move into two private static arrays, AFFIRMATIVE_VALUES and NEGATIVE_VALUES. One private helper, matchesAny, loops over an array and tests each word with equalsIgnoreCase against the input. isAffirmative becomes a single call on the affirmative array and isNegative a single call on the negative array. The new parser uses both. The results stay identical. equalsIgnoreCase on a constant word with a null argument returns false, exactly as the old chains did. The word lists are the same four and four, and no trimming happens in these three methods.

That last point is deliberate. It is tempting to trim inside isAffirmative so that " true " counts. But EmailUtil, InfoList, MapUtils and Configurator all rely on its present answers, and the comment above it promises that any other text gives false. I leave that contract alone and keep the leniency in the new property lookups, where it belongs.

While rewriting isAffirmative I drop the discarded BooleanUtils.toBoolean call. It is dead and does nothing. Once it goes, the org.apache.commons.lang.BooleanUtils import has no remaining use in the class, so it goes too.

I considered delegating the parser to BooleanUtils.toBooleanObject instead. I decided against it because that method does not know "1" and "0", and I do not want the set of accepted words to depend on which commons-lang release sits on the classpath. Keeping the words in this file means isAffirmative, isNegative and the parser cannot drift apart.

The second piece is typed lookups on a Properties object, since getProperties already hands callers a Properties. getStringProperty takes the Properties, a key and a default. It returns the default when the Properties is null or the key is absent. Otherwise it trims the value and returns the default if nothing is left. Trimming matters here because Properties.load strips leading blanks but keeps trailing ones. A line such as "usePool=off " therefore yields "off " with a trailing space, which the exact-match helpers reject.

getBooleanProperty runs the trimmed string through the tri-state parser and returns the default whenever the parser gives null. getIntProperty parses the trimmed string with Integer.parseInt and returns the default on a missing value or a NumberFormatException. Both build on getStringProperty, so missing, blank and padded values are handled the same way in all three. The key itself must not be null: Properties is a Hashtable and getProperty would throw, which matches how callers use Properties today.

Two examples make the difference concrete. Suppose a file has "usePool=ture" and the default is true. Today isAffirmative("ture") is false, so pooling is silently off. With getBooleanProperty(prop, "usePool", true), the parser returns null for "ture" and the result is the default, true. Now take "usePool=No " with a trailing space. isAffirmative and isNegative both give false today, because "No " equals no word exactly. getBooleanProperty trims it to "No", which the parser maps to Boolean.FALSE, and the result is false whatever the default.

For integers, "poolSize= 8 " gives 8 through getIntProperty. "poolSize=8O" fails to parse and gives the supplied default instead of an exception escaping to the caller. I do not log in these lookups. A fallback to a documented default is the intended outcome, and adding log noise on every typo is a separate decision.

As for placement, the two word arrays sit at the top of the class. The three property lookups follow getProperties, because they operate on what it returns. The tri-state parser follows isNegative, next to the other flag helpers. matchesAny goes at the end of the class as a private detail. Every public name that exists today keeps its signature. The getProperties, isEmpty, isNonNull, isNonZero, equals and getSimpleName methods are untouched, so SocketFactoryConfig, QueryBuilder, SimpleConfigurator and the others compile and behave as before.

A test should pin down several things. The parser gives TRUE for "yes", "On" and "1", FALSE for "off", "NO" and "0", and null for "maybe", "" and null. isAffirmative(" true ") is still false and isNegative("maybe") still false, guarding the unchanged contracts. getBooleanProperty returns the default for a missing key, a blank value and "ture", and returns false for "off " even when the default is true. getIntProperty returns 8 for " 8 " and the default for "8O" and for a null Properties. getStringProperty returns the default for a value made only of blanks.

@@ -11,14 +11,18 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.commons.lang.BooleanUtils;
-
 /**
  * CommonUtils provides utility methods
  * 
  *
  */
 public class CommonUtils {
+  /** Words, compared case-insensitively, that read as a positive flag. */
+  private static final String[] AFFIRMATIVE_VALUES = {"TRUE", "YES", "ON", "1"};
+
+  /** Words, compared case-insensitively, that read as a negative flag. */
+  private static final String[] NEGATIVE_VALUES = {"FALSE", "NO", "OFF", "0"};
+
   /**
    * @param propertyFileName
    * @return Properties instance of fileName specified
@@ -54,6 +58,56 @@
     }
     return prop;
   }
+
+  /**
+   * getStringProperty returns the trimmed value of a property.
+   * 
+   * @param prop
+   * @param key
+   * @param defaultValue
+   * @return the trimmed value, or defaultValue if prop is null or the value is missing or blank
+   */
+  public static String getStringProperty(Properties prop, String key, String defaultValue) {
+    String value = (prop == null) ? null : prop.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? defaultValue : value;
+  }
+
+  /**
+   * getBooleanProperty reads a property as a flag, see toBooleanObject.
+   * 
+   * @param prop
+   * @param key
+   * @param defaultValue
+   * @return the flag, or defaultValue if the value is missing, blank or not a recognised word
+   */
+  public static boolean getBooleanProperty(Properties prop, String key, boolean defaultValue) {
+    Boolean flag = toBooleanObject(getStringProperty(prop, key, null));
+    return (flag == null) ? defaultValue : flag.booleanValue();
+  }
+
+  /**
+   * getIntProperty reads a property as a decimal int.
+   * 
+   * @param prop
+   * @param key
+   * @param defaultValue
+   * @return the number, or defaultValue if the value is missing, blank or not a valid int
+   */
+  public static int getIntProperty(Properties prop, String key, int defaultValue) {
+    String value = getStringProperty(prop, key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
   
   /**
    * getSimpleName returns the class name without package
@@ -89,12 +143,7 @@
   public static boolean isAffirmative(String strToCheck)
   {
     // Case-insensitive. Null and any other text, such as "y" or "2", give false.
-    boolean isAffirmative = ( "TRUE".equalsIgnoreCase(strToCheck) ||
-      "YES".equalsIgnoreCase(strToCheck) ||
-      "ON".equalsIgnoreCase(strToCheck) ||
-      "1".equalsIgnoreCase(strToCheck));
-    BooleanUtils.toBoolean(strToCheck);
-    return isAffirmative;
+    return matchesAny(AFFIRMATIVE_VALUES, strToCheck);
   }
   
   /**
@@ -107,11 +156,26 @@
   public static boolean isNegative(String strToCheck)
   {
     // Not the complement of isAffirmative: "maybe" is neither affirmative nor negative.
-    boolean isNegative = ( "FALSE".equalsIgnoreCase(strToCheck) ||
-      "NO".equalsIgnoreCase(strToCheck) ||
-      "OFF".equalsIgnoreCase(strToCheck) ||
-      "0".equalsIgnoreCase(strToCheck));
-    return isNegative;
+    return matchesAny(NEGATIVE_VALUES, strToCheck);
+  }
+
+  /**
+   * toBooleanObject reads a string as a tri-state flag.
+   * TRUE, YES, ON, 1 give Boolean.TRUE; FALSE, NO, OFF, 0 give Boolean.FALSE.
+   * 
+   * @param strToCheck
+   * @return Boolean.TRUE, Boolean.FALSE, or null if the string is null or not a recognised word
+   */
+  public static Boolean toBooleanObject(String strToCheck)
+  {
+    // Case-insensitive and exact, like isAffirmative and isNegative: " true " gives null.
+    if (matchesAny(AFFIRMATIVE_VALUES, strToCheck)) {
+      return Boolean.TRUE;
+    }
+    if (matchesAny(NEGATIVE_VALUES, strToCheck)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
   
   /**
@@ -180,4 +244,20 @@
     return true;
   }
 
+  /**
+   * matchesAny
+   * 
+   * @param words
+   * @param strToCheck
+   * @return true if strToCheck equals one of the words, ignoring case; false for null
+   */
+  private static boolean matchesAny(String[] words, String strToCheck) {
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(strToCheck)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
